The progress ring is used as a countdown: callers start it from 0 to 1 over the allotted time. Today they cannot tell when the ring fills up, so they must run their own timer alongside it. They also cannot hold the ring where it is and continue later, for example while a game is interrupted. The ring should report when an animation reaches its end value, but not when it is stopped early. It should pause and resume in place, and expose its current value and whether an animation is in progress. Existing calls must behave as they do now.

The view keeps a single `ValueAnimator` in the `animator` field. `startAnimator` cancels any previous one, builds a linear animator from `from` to `to`, writes each animated value into `value` and invalidates. `setValueNoAnim` cancels and writes the value directly. `onDetachedFromWindow` cancels too. That is the whole animation API. The only thing an outside caller can observe is the drawn arc.

The follow-read fragment calls `startAnimator(0.0f, 1.0f, time)`, and the game view makes the same call with `0f, 1f, time`. The ring is plainly a countdown whose length is the time a player has. The end of that countdown is the moment that matters to the game, but the view never says when it comes. A caller has to post its own delayed runnable for the same `time`. That second timer knows nothing about the animator. If the ring is restarted, or `setValueNoAnim` stops it, or the view leaves the window, the caller's timer still fires unless the caller tracks every one of those cases itself.

Pausing is missing for the same reason. If the lesson is interrupted, the only way to freeze the ring is `setValueNoAnim(current)`. Continuing later means `startAnimator(current, 1, remaining)`, and the caller has to work out both numbers. It cannot even read `current`, because `value` is private and has no getter.

I want one feature: make the ring's animation a countdown that callers can observe and control. That means a finish notification, pause and resume, and read access to the state. Every piece serves that purpose.

For the notification I use a small nested interface, `OnProgressFinishListener`, with one no-argument method, and a setter `setOnProgressFinishListener`. Callers have to name it, so the name matters. A Java interface with a single method converts from a Kotlin lambda, so the Kotlin caller can pass a block. The listener belongs to the view, not to one animation. That way it survives restarts and a caller sets it once.

The delicate part is telling a finish apart from a stop. On the platform, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So listening to `onAnimationEnd` alone would report a finish for every cancel in `startAnimator`, `setValueNoAnim` and `onDetachedFromWindow`. I attach an `AnimatorListenerAdapter` to each new animator. It carries its own `cancelled` flag, which `onAnimationCancel` sets, and `onAnimationEnd` calls the listener only when the flag is still false. Because the flag is per animator, cancelling an old animator inside `startAnimator` cannot mark the new one. The other obvious signal would be comparing `value` with `to` at the end. That fails when a cancel happens to land on the final frame, and it is fragile with float equality, so I use the flag.

`onAnimationEnd` also clears the `animator` field, but only when the field still points at the animator that ended. This makes `animator != null` mean "an animation is in progress". The guard matters in two cases. When `startAnimator` cancels the old animator, the field still holds the old one, so it is cleared, and then the new one is assigned. When the finish listener itself calls `startAnimator` to chain a second round, the field is cleared before the listener runs. The new animator stored from inside the listener therefore stays in place. I keep the existing `animator != null` checks before each `cancel()`. After the field is cleared, a later `setValueNoAnim` simply has nothing to cancel.

Pause and resume use `ValueAnimator.pause()` and `resume()`. These hold the current play time and continue from it, so the remaining duration is kept without any arithmetic in the view. `pauseAnimator` does nothing when `animator` is null, and `pause()` on an animator that is already paused is harmless. `resumeAnimator` resumes only when `isPaused()` is true. A paused animator is still the current one, so `startAnimator`, `setValueNoAnim` and detaching all cancel it just as they cancel a running one. That cancel does not count as a finish. A paused ring therefore never reports completion unless it is resumed and runs to its end.

Take `startAnimator(0f, 1f, 3000)` as an example. Under the present lines, the value is 0.4 about 1200 ms in, so the sweep is 360 × 0.4 = 144 degrees. The value reaches 1.0 at 3000 ms and a full circle is drawn, and nothing else happens. Under the new lines, `pauseAnimator()` at 1200 ms leaves `value` at 0.4 and the arc at 144 degrees for as long as the pause lasts. `getValue()` returns 0.4 and `isAnimating()` is true. After `resumeAnimator()` the last frame sets `value` to 1.0 about 1800 ms later, the update listener invalidates, and then the finish listener runs once. After that `isAnimating()` is false.

Now the same start, but with `setValueNoAnim(0.7f)` called at 1200 ms, as the game view probably does when a score arrives early. Today the animator is cancelled and the ring shows 252 degrees. With the change, the ring still shows 252 degrees, `animator` becomes null through the end callback, and the finish listener is not called because the cancel flag was set first. Detaching mid-run also cancels, so the callback never reaches a view that has left the window. I state this in the comment in `onDetachedFromWindow`.

I considered pausing on detach and resuming on attach instead of cancelling. A paused animator that is never reattached would still be held by the view and stay registered with the animation system. That changes the present cleanup guarantee for little gain, so detaching keeps cancelling.

`getValue()` returns the raw `value`, which the field comment already says may lie outside 0 to 1 because only `onDraw` clamps it. A caller that set 1.3 gets 1.3 back, while the ring draws a full circle. `isAnimating()` is true between `startAnimator` and the end of that animator, including while it is paused. I document that so callers do not read it as "frames are advancing".

Existing calls are unaffected. The update listener and interpolator are unchanged, the drawing code is untouched, and with no listener set the end callback only clears the field. I also update the header comment, which describes the animation life cycle, and the doc of `setValueNoAnim`, so that both mention the finish listener. The only new imports are `Animator` and `AnimatorListenerAdapter` from the same package as `ValueAnimator`.

A test should pin down several cases. The listener fires exactly once when an animation runs to its end. It does not fire after `setValueNoAnim`, after a new `startAnimator`, or after detaching mid-run. A pause longer than the duration delays the callback until after `resumeAnimator`. `getValue` reports the frozen value while paused. Calling `startAnimator` from inside the listener leaves `isAnimating()` true with the new run in progress.

@@ -3,10 +3,13 @@
  * startAnimator changes value frame by frame through a ValueAnimator, and setValueNoAnim writes it
  * directly. Both paths end in invalidate, so onDraw repaints from the current value. Only one
  * animator runs at a time: starting a new one, setting a value directly or detaching from the
- * window cancels the current one.
+ * window cancels the current one. A cancelled animation stops where it is; one that reaches its end
+ * value tells the finish listener, and a running one can be paused and resumed in place.
  */
 package com.baijiayun.live.ui.followevalscore.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +28,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
+    private OnProgressFinishListener finishListener;
     /**
      * Raw progress as last set or animated. It may fall outside 0 to 1 because onDraw clamps it,
      * not the setters.
@@ -63,8 +67,24 @@
     }
 
     /**
-     * Runs the value from `from` to `to` over duration ms, linearly; a running animation is
-     * cancelled first.
+     * Told when an animation started by startAnimator reaches its end value. An animation stopped
+     * early by a new startAnimator, by setValueNoAnim or by detaching does not count.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinished();
+    }
+
+    /**
+     * Sets the listener for finished animations, or removes it when null. It stays set across
+     * animations.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Runs the value from `from` to `to` over duration ms, linearly; a running or paused animation
+     * is cancelled first. When the new one reaches `to`, the finish listener is told.
      */
     public void startAnimator(float from, float to, long duration) {
         // Cancelled first so an older animator cannot keep writing value between the new one's
@@ -79,11 +99,32 @@
             value = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the animator as well, so the flag tells a stop from a finish. The
+                // field is cleared before the listener runs, so the listener may start a new one.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && finishListener != null) {
+                    finishListener.onProgressFinished();
+                }
+            }
+        });
         animator.start();
     }
 
     /**
-     * Sets the value at once, stopping a running animation.
+     * Sets the value at once, stopping a running or paused animation without telling the finish
+     * listener.
      */
     public void setValueNoAnim(float value) {
         // Without this cancel, the next frame of a running animation would overwrite the value set
@@ -93,6 +134,39 @@
         }
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Holds a running animation at its current value; resumeAnimator continues it for the rest of
+     * its duration. Does nothing when no animation is in progress.
+     */
+    public void pauseAnimator() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues an animation held by pauseAnimator. Does nothing when none is paused.
+     */
+    public void resumeAnimator() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * True from startAnimator until that animation finishes or is cancelled, paused or not.
+     */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * The raw value as last set or animated, before the clamping done for drawing.
+     */
+    public float getValue() {
+        return value;
     }
 
     @Override
@@ -123,7 +197,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the update listener from invalidating a view that has left the window.
+        // Stops the update listener from invalidating a view that has left the window. This counts
+        // as a cancel, so the finish listener is not told.
         if (animator != null) {
             animator.cancel();
         }
